The word-action content manager can only ever serve the array it was built with. A caller can overwrite elements of that array in place, but it cannot add or drop actions. To change the length of the list it has to throw the manager away and build a new one, along with its file manager and listener wiring. We want a way to give an existing manager a new set of word actions, and a way to read back the current set without exposing the live array. The new set should be used the next time the full platform list is read.

Right now the constructor wraps the caller's array in a WordActionIterator and keeps that iterator in the private field platformIterator. The iterator is used only as a container. getPlatformFullIterator casts the field back to WordActionIterator, pulls out its wordActions array and builds a fresh iterator over it on every read. The content is therefore whatever that one array holds.

The class comment on WordActionIterator says Arrays.asList is backed by the array, so edits to elements show through. That is the only way the content can change today. An array's length is fixed, so a caller that needs three actions where it had two cannot get there. The comment on watchForContentUpdates says as much: content changes only through the array given at construction.

The cleanest fix is to store the array itself rather than an iterator that happens to hold it. I will replace platformIterator with a private wordActions field. getPlatformFullIterator will then build a WordActionIterator straight from that field, and the cast goes away. A public setWordActions method will swap in a new array, and a public getWordActions method will return a copy of the current one.

I considered making the manager copy the array on construction and in the setter, so that later edits by the caller no longer show through. That would break the in-place editing existing callers may rely on, and the iterator's own comment promises it. The setter keeps the same reference semantics as the constructor. The getter is the one place that copies, via Arrays.copyOf. A caller can take that copy, grow or shrink it, and hand it back, without ever holding the live array the manager reads.

The field will be volatile. The setter may be called from a different thread than the one that later reads the full platform list, and a refresh should see the newest array. getPlatformFullIterator reads the field once and passes it to the iterator constructor. An iterator already handed out keeps walking the array it was built over, so getSize and hasNext stay consistent for the whole of one read. getWordActions also reads the field once into a local before copying. That way the length and the contents come from the same array even if the setter runs in between.

Null needs care. Today a null platFullList fails with a NullPointerException inside the constructor, when Arrays.asList is called on it. If I only stored the array, that failure would probably move to the first getPlatformFullIterator call. That call is likely inside initialize, but the setter has no such read, so a null there would surface much later, far from the call that caused it. Both the constructor and the setter will therefore use Objects.requireNonNull on the argument. The constructor still fails with the same exception type as today, and the setter fails at its call site. That needs an import of java.util.Objects.

The setter does not itself trigger a refresh. The only base-class hooks this class touches are setUpdateListener, initialize and the overridden methods. The new array takes effect whenever the base class next asks for the full platform list, presumably during its next sync. I will say exactly that in the setter's doc comment instead of promising an immediate update. The watchForContentUpdates comment also becomes false as written. It will now say that content changes only through the array held in memory, which the owner of the manager replaces or edits, so there is still no outside source to watch.

Here is an example. Suppose a manager is built with the two actions A and B. Today every read gives getSize 2 and yields A then B, and the only way to offer A, B and C is a new manager. Afterwards, a caller can call getWordActions, get a separate two-element array, copy it into a three-element array with C appended, and call setWordActions. The next getPlatformFullIterator reports getSize 3 and yields A, B, C. An iterator obtained before the swap still reports 2 and yields only A and B. If the caller instead passes null to setWordActions, it gets a NullPointerException immediately, and the stored array stays A, B.

Existing constructions are unaffected. The application code passes its words array and a null listener, and the test builds the manager with a file manager and the application context. Both still go through a constructor with the same signature. It registers the listener, stores the array and calls initialize(false) in the same order as before. The class header comment and the field comment will describe the array as replaceable, and the comment on getPlatformFullIterator will say that each read walks the current array.

A test should build the manager with two actions, check that a full-list iterator reports size 2, then set a three-action array and check that a new iterator reports 3 and yields the new elements in order. It should check that an iterator taken before the swap still sees the old two. It should check that changing the array returned by getWordActions does not change what the next read yields. Finally, setWordActions(null) should throw NullPointerException and leave the previous content in place.

@@ -1,8 +1,8 @@
 /*
- * Content manager whose content is a fixed array of WordAction objects given at construction, not
- * an outside source. The constructor registers the sync listener, wraps the array in an iterator,
- * then calls initialize. Each later request for the full platform list gets a new
- * WordActionIterator over that same array.
+ * Content manager whose content is an array of WordAction objects held in memory, not an outside
+ * source. The array is given at construction and can be replaced later with setWordActions. The
+ * constructor registers the sync listener, stores the array, then calls initialize. Each later
+ * request for the full platform list gets a new WordActionIterator over the current array.
  */
 package com.ixnotec.vocon.content;
 
@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class WordActionContentManager extends ContentManager {
     
@@ -54,26 +55,48 @@
         
     }
     
-    private ContentManager.PlatformFullIterator platformIterator = null; 
+    /**
+     * The actions served by this manager. Replaced as a whole by setWordActions; volatile so a read
+     * of the full platform list on another thread sees the newest array.
+     */
+    private volatile WordAction[] wordActions;
 
     public WordActionContentManager(String listId, FileManager fileManager, boolean legacy, Context context, WordAction[] platFullList, SyncListener callbackUpdateList) {
         super(listId, fileManager, false, context);
         // The listener is set before initialize(false) runs, so it is already registered during
         // initialization.
         this.setUpdateListener(callbackUpdateList);
-        platformIterator = new WordActionIterator(platFullList);
+        wordActions = Objects.requireNonNull(platFullList, "platFullList");
         initialize(false);
     }
 
     @Override
     protected final ContentManager.PlatformFullIterator getPlatformFullIterator() {
-        // Each read, a refresh among them, walks the actions from the first one again.
-        return new WordActionIterator(((WordActionIterator) platformIterator).wordActions);
+        // Each read, a refresh among them, walks the current actions from the first one again.
+        return new WordActionIterator(wordActions);
     }
 
     /**
-     * Content changes only through the array given at construction, so there is no outside source
-     * to watch.
+     * Replaces the word actions. As with the constructor, the manager keeps a reference to the
+     * given array. The new actions are used the next time the full platform list is read; reads
+     * already under way keep iterating the array they started with.
+     */
+    public final void setWordActions(WordAction[] platFullList) {
+        wordActions = Objects.requireNonNull(platFullList, "platFullList");
+    }
+
+    /**
+     * Returns a copy of the current word actions, so a caller can build a changed list from it
+     * without touching the array this manager reads.
+     */
+    public final WordAction[] getWordActions() {
+        WordAction[] current = wordActions;
+        return Arrays.copyOf(current, current.length);
+    }
+
+    /**
+     * Content changes only through the array held in memory, which the owner of this manager edits
+     * or replaces with setWordActions, so there is no outside source to watch.
      */
     @Override
     protected final void watchForContentUpdates(Context context) {
